When a check in the login screen tests fails, the failure says almost nothing. A missing message 30000, a wrong third id prefix, a non-jpg avatar, a missing loading text or an unfocused password field all end in a bare AssertionError. Also, if no activity was started or no user was stored, the test dies with a NullPointerException instead of a failed assertion. Each failure should say which step went wrong and show the value actually seen: the recorded message codes, the stored ids or the texts on screen. A flaky asynchronous login can then be diagnosed from the test report alone.

The Weibo test records handler messages, taps the Weibo button and waits for message 5009. It then runs a series of checks. `assertTrue(hasMessage(messages, 30000))` carries no message. The started-activity check chains `shadowOf(frame).getNextStartedActivity().getComponent().getClassName()`. The user checks call `getThirdId().startsWith("sina_")` and `getHeaderImg().endsWith(".jpg")` inside plain `assertTrue`. The phone test ends the same way, with a bare `assertTrue(pwd.hasFocus())`, a bare `assertTrue` on `shownTexts(...).contains("加载中...")`, and the same unguarded activity chain for the code-login link.

Every one of these fails silently or misleadingly. `getNextStartedActivity()` returns null when nothing was started, so the chained call throws a NullPointerException. That hides the real fact: the login never navigated. A null user from `getUserInfo()` fails the same way. A prefix or suffix mismatch gives an AssertionError with no text, so the actual third id or avatar path never reaches the report. The login here is asynchronous and the test depends on message ordering, so a bare failure is the hardest kind to chase.

The assertions already use JUnit's message-first overloads in spirit, because `assertEquals` shows both values on its own. The gap is in the boolean checks and the chained dereferences. I want to leave every check in place and make each one explain itself. That means a message on every `assertTrue`, `assertNotNull` guards before every dereference that could be null, and messages on the two preference `assertEquals` calls, so it is clear which of the two saved values disagreed.

For the message check, the most useful fact is what was recorded instead. I plan a small static helper that walks the recorded list and joins each `Message.what` into a bracketed, comma-separated string. Say the recorder holds codes 4001 and 5009 but not 30000. Today the failure reads only "java.lang.AssertionError". With the helper it reads "message 30000 was not sent; recorded: [4001, 5009]". `Message.what` is a public field, so no extra API is needed. The helper is called only after `waitFor` has seen 5009, and `hasMessage` has already walked the same list at that point, so iterating it again should be safe. Whether the recorder can still append on another thread afterwards probably depends on how `recordMessages` is written, but the existing `hasMessage` call takes the same risk.

Both tests use the started-activity check, so I factor it into one instance helper, `nextStartedClassName(String step)`. It takes the next started intent and asserts it is not null, naming the step ("after the Weibo login", "after the code-login tap"). It then asserts the intent has a component and returns the class name. Both call sites keep their `assertEquals` against the expected class, so the comparison itself is unchanged. I considered checking only the intent's existence inline at each site. The helper keeps the two call sites to one line each and gives both the same wording. It needs `android.content.Intent` and `assertNotNull`, so both become imports.

For the stored user, I add `assertNotNull` on the user itself, then on `getThirdId()` and `getHeaderImg()` before the string checks. The prefix and suffix assertions then carry the actual value. A third id of "qq_123" today gives a bare AssertionError. Afterwards it gives "third id without the sina_ prefix: qq_123". An avatar ending in ".png" likewise shows its full path. The two preference comparisons gain "saved third id" and "saved uuid" labels. `assertEquals` already prints expected and actual, but without a label the two string mismatches look alike.

In the phone test, the loading-text check is the one most likely to flake, because the progress text appears while a request runs. When it fails, the useful fact is what was on screen. I bind the decor view to a local `View` once, which needs the `android.view.View` import. The message then includes `shownTexts(decor)`, and the same call feeds the `contains` check. Calling it twice takes two snapshots, but both come from the same idle main looper state right after `click`, so they should agree. I do not rely on the concrete collection type it returns: string concatenation only needs its `toString`, and `contains` is already called on it today.

The focus check gets a message saying the password field did not take focus after its length error. The code-login step switches to the shared helper with its own step name, so a missing navigation there reads differently from one after the Weibo login.

I leave `waitFor(() -> hasMessage(messages, 5009))` alone. It lives in the base class and its timeout message is out of this file's reach. Wrapping it here would change how the wait behaves, which is not what this work is about. The `assertEquals` checks on the phone error text already print both sides and stay as they are. So does every `assertNull`, because JUnit prints the unexpected value for those.

Nothing is loosened. Every condition tested today is still tested with the same expected values. The new `assertNotNull` guards only turn what would have been a NullPointerException into a named failure, and they add checks that the third id and avatar exist at all. The file's header comment still describes the tests correctly, so it needs no change.

To confirm the work, I would make each failure path happen once by hand and read the report. For example, I would point the Weibo login expectation at a class that is never started, or check for a loading text that is never shown. Then I would confirm that the report names the step and shows the recorded codes, stored values or visible texts.

@@ -9,12 +9,15 @@
 package com.solladex.yuntu.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorvira.name.AppTestBase;
@@ -42,6 +45,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The `what` codes of the recorded messages, in order, for failure messages. */
+    private static String codesOf(List<Message> messages) {
+        StringBuilder codes = new StringBuilder("[");
+        for (Message message : messages) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(message.what);
+        }
+        return codes.append(']').toString();
+    }
+
+    /**
+     * The class name of the activity the frame started next. Fails naming the given step when
+     * nothing was started, rather than with a NullPointerException on the missing intent.
+     */
+    private String nextStartedClassName(String step) {
+        Intent intent = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        assertNotNull("the intent started after " + step + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void weiboSignInLogsInStoresTheIdsAndUploadsTheAvatar() {
         frame = Robolectric.buildActivity(LoginFrame.class).setup().get();
@@ -51,14 +77,18 @@
         // Login finishes asynchronously, so message 5009 is awaited before the other checks.
         waitFor(() -> hasMessage(messages, 5009));
 
-        assertTrue(hasMessage(messages, 30000));
-        assertEquals(MainTabFrame.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("message 30000 was not sent; recorded: " + codesOf(messages), hasMessage(messages, 30000));
+        assertEquals(MainTabFrame.class.getName(), nextStartedClassName("the Weibo login"));
         User user = HiManager.getBean(InfoCache.class).getUserInfo();
-        assertTrue(user.getThirdId().startsWith("sina_"));
-        assertTrue(user.getHeaderImg().endsWith(".jpg"));
+        assertNotNull("no user was stored after the Weibo login", user);
+        assertNotNull("the stored user has no third id", user.getThirdId());
+        assertTrue("third id without the sina_ prefix: " + user.getThirdId(),
+                user.getThirdId().startsWith("sina_"));
+        assertNotNull("the stored user has no avatar", user.getHeaderImg());
+        assertTrue("avatar is not a .jpg: " + user.getHeaderImg(), user.getHeaderImg().endsWith(".jpg"));
         SharedPrefManager prefs = HiManager.getBean(SharedPrefManager.class);
-        assertEquals(user.getThirdId(), prefs.getStringByKey("thirdUserId", ""));
-        assertEquals(user.getUuid(), prefs.getStringByKey("useruuid", ""));
+        assertEquals("saved third id", user.getThirdId(), prefs.getStringByKey("thirdUserId", ""));
+        assertEquals("saved uuid", user.getUuid(), prefs.getStringByKey("useruuid", ""));
     }
 
     @Test
@@ -86,17 +116,19 @@
         click(R.id.btn_login);
         assertNull(phone.getError());
         assertEquals("密码不能少于6位", String.valueOf(pwd.getError()));
-        assertTrue(pwd.hasFocus());
+        assertTrue("the password field did not take focus after its length error", pwd.hasFocus());
 
         // A valid pair passes both checks and shows the loading text while the login request runs.
         pwd.setText("123456");
         pwd.setError(null);
         click(R.id.btn_login);
         assertNull(pwd.getError());
-        assertTrue(shownTexts(frame.getWindow().getDecorView()).contains("加载中..."));
+        View decor = frame.getWindow().getDecorView();
+        assertTrue("the loading text is not shown; visible texts: " + shownTexts(decor),
+                shownTexts(decor).contains("加载中..."));
 
         // The code-login link opens the SMS login screen.
         click(R.id.login_loginByCodeView);
-        assertEquals(LoginByPhoneFrame.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginByPhoneFrame.class.getName(), nextStartedClassName("the code-login tap"));
     }
 }
